When a slow main-thread message is detected, the log gets only the sampled stacks, with nothing to say which message was being dispatched or how long it had been running. Include both with the samples, so that a block can be traced to its handler.

The looper passes println a text for each call, and the text before a dispatch names the target handler, the callback and the what code. The present code uses the call only as a start marker: it sets startTime, sets inMessage and starts the sampler, but never reads message. LogTask therefore has just a time window to work with, and it writes the entries from getStacksBetween and nothing else. Stacks alone can be ambiguous, because many messages pass through the same framework frames.

I keep the start text in a field beside startTime and let LogTask copy it in its constructor, exactly as it already copies startTime. Reading the field inside run would be wrong, because the main thread may have begun another message by then. Passing the text as a constructor parameter would also work, but LogTask already takes its start state from the monitor, so its signature can stay as it is. The assignment comes before postDelayed, so the watchdog sees the text that belongs to the message it was armed for. If that message ends just as the watchdog fires, the text can belong to the next message, but startTime already has the same race.

Take a start at 1000 with the text ">>>>> Dispatching to Handler (Foo) {1a} null: 7" and a task whose endTime is 4600. Today the task writes to the log only the stacks between 1000 and 4600. With the change, a line giving 3600ms and that full text comes first, followed by the same stacks. The line is written before the samples are fetched, so it still appears when the sampler returns no entries.

I leave the looper text untrimmed. If the monitor is attached in the middle of a message, the first call it receives is the start marker of the next message, and the raw prefix makes that visible in the log. A message that outlasts blockDelayMs can produce two tasks, and the elapsed time tells them apart. A test should pin down that a task keeps its own text after a later println start, and that the elapsed value equals endTime minus startTime.

@@ -32,6 +32,11 @@
     private var startTime: Long = 0
     private var inMessage = false
     /**
+     * Text the looper passed at the start of the current message. It is kept unmodified, including
+     * the looper's own start marker.
+     */
+    private var dispatchText: String = ""
+    /**
      * The watchdog and every LogTask run on this dedicated thread, which keeps report and logging
      * work off the main thread.
      */
@@ -45,16 +50,19 @@
         postLogTask(System.currentTimeMillis())
     }
 
-    // Writes the stack samples collected during the blocked interval to the log
+    // Writes the blocked message, its elapsed time and the stack samples from that interval to the log
     class LogTask(logMonitor: LogMonitor, private val endTime: Long) : Runnable {
         private val logMonitorRef = WeakReference(logMonitor)
         private val startTime: Long = logMonitor.startTime
+        private val dispatchText: String = logMonitor.dispatchText
 
         override fun run() {
             try {
                 // Returns without logging if the monitor has already been garbage collected.
                 val logMonitor = logMonitorRef.get() ?: return
-                // startTime is read when the task was posted, not when it runs.
+                // The message may still be running here, so this is the time elapsed up to endTime.
+                BlockLog.logInfo("卡顿消息 已耗时 ${endTime - startTime}ms: $dispatchText")
+                // startTime and dispatchText are read when the task was posted, not when it runs.
                 logMonitor.stackSampler.getStacksBetween(startTime, endTime).forEach { entry ->
                     BlockLog.logWarn(entry)
                 }
@@ -75,12 +83,14 @@
         handler.post(LogTask(this, endTime))
     }
 
-    // The looper calls this once before and once after dispatching each message
+    // The looper calls this once before and once after dispatching each message. The text of the
+    // first call names the target handler, the callback and the what code.
     override fun println(message: String) {
         if (!inMessage) {
             // Any watchdog still queued is cleared before a new one is armed for this message.
             handler.removeCallbacks(blockRunnable)
             startTime = System.currentTimeMillis()
+            dispatchText = message
             inMessage = true
             stackSampler.startSampling()
             handler.postDelayed(blockRunnable, blockDelayMs)
